On the trusted-device screen, a list requested before a deletion can arrive after the unit has confirmed that deletion. The view is then redrawn with a device that is already gone. Likewise, a check for moving on can ask the user to delete a device although one has just been deleted.

A loaded list that a confirmed deletion on the same unit has overtaken should not replace the newer one. A "full" answer overtaken this way should be checked again before the user is asked to delete. Failures should still be reported as today. The order of overlapping deletions is out of scope.

The presenter treats every reply as current at the time it arrives. `loadConfiguredBluetoothDevices` hands its list straight to `showConfiguredDevices`, and a successful `deleteTrustedDevice` redraws the view from the list in its own reply. Nothing relates the two requests, so whichever reply arrives last decides what the user sees. When a load is sent first and answered last, its list may describe the unit before the deletion.

Take a unit that holds X, Y and Z. A load starts, the user deletes Y, and the deletion reply carries X and Z, so the view shows X and Z. Then the load reply arrives with X, Y and Z. Under the present lines `showConfiguredDevices` runs again and Y is back on screen, where the user can try to delete it a second time. With the new lines the load remembers that zero deletions were confirmed when it was sent. It finds one confirmed when it returns, and leaves X and Z in place.

`validateNumberOfDevices` has the same gap with a worse result. Suppose X, Y and Z fill the list, the check is sent, and the deletion of Y is confirmed before the check is answered. The old reply has `isFull` true, so today the view gets `deleteDeviceToGoToNextScreen` although there is already room. Simply dropping this reply would leave the user waiting with no answer, so here I ask the unit again. The second reply holds X and Z, `isFull` should be false, and the view gets `goToNextScreen`.

What I need to know is whether a deletion was confirmed between a request and its reply, so I keep a count of confirmed deletions and compare it at both ends. I count on success, not when the deletion is requested. If a deletion fails, the unit still holds the device, and a load that was in flight is still right and must be shown. The count is kept per MAC address because every one of these methods takes the address as an argument. A deletion on one unit says nothing about a list requested from another, and a single counter would wrongly discard that list.

I considered cancelling the pending load when a deletion starts, but that loses the list if the deletion then fails. Reloading after every deletion would also bring the view up to date, but the deletion reply already carries the remaining list, and an older load could still arrive after the reload. Comparing counts costs no extra request for a load. It costs one only for a check that is both full and overtaken.

A check that is overtaken but not full needs no repeat, because removing a device cannot fill the list, so it moves on as before. The repeat goes through `validateNumberOfDevices` itself, so it takes a fresh count, and a failure in it reaches `showErrorGettingDevicesNumber` in the usual way. It only repeats again if yet another deletion is confirmed meanwhile, so it cannot loop by itself. An overtaken load that fails still reports its error. Two overlapping deletions whose replies swap places are not solved by this count, since it does not record which deletion was requested first, and I leave that case alone.

The count is read and written in the reply callbacks and at the start of the public methods. These callbacks drive the view, so `schedulers()` probably delivers them on the main thread, and a plain map is then enough. That should be confirmed. `BluetoothConfiguredDevicesActivity` implements the view callbacks, and neither their signatures nor those of the public presenter methods change.

Tests should hold replies back and release them in a chosen order. A load answered after a confirmed deletion must not call `showConfiguredDevices` again, while one answered after a failed deletion, or after a deletion on another address, must. A full check overtaken by a deletion must trigger a second `getTrustedDevices` call and act only on that reply. A full check with no deletion in between must still lead to `deleteDeviceToGoToNextScreen` after a single call.

@@ -24,19 +24,36 @@
     @Inject
     lateinit var vehicleManager: VehicleManager
 
+    // Deletions confirmed so far, by MAC address of the unit. A list requested before the latest
+    // one may still contain the deleted device.
+    private val confirmedDeletions = mutableMapOf<String, Int>()
+
+    private fun deletionsConfirmedBy(macAddress: String): Int = confirmedDeletions[macAddress] ?: 0
+
     /**
-     * On success the view gets the TrustedDevices object as returned; on failure it gets the
-     * Throwable itself.
+     * On success the view gets the TrustedDevices object as returned, unless the unit confirmed a
+     * deletion in the meantime; on failure it gets the Throwable itself.
      */
     fun loadConfiguredBluetoothDevices(macAddress: String) {
+        val deletionsAtRequest = deletionsConfirmedBy(macAddress)
         val subscription = ngmmCommandManager.getTrustedDevices(macAddress)
             .schedulers()
             .subscribe(
-                { devices -> showConfiguredDevices(devices) },
+                { devices -> showLoadedDevices(macAddress, devices, deletionsAtRequest) },
                 { error -> showErrorGettingConfiguredBluetoothDevices(error) }
             )
 
         addSubscription(subscription)
+    }
+
+    /**
+     * A list overtaken by a deletion is dropped, as the view already shows the newer list that
+     * came with the deletion.
+     */
+    private fun showLoadedDevices(macAddress: String, devices: TrustedDevices, deletionsAtRequest: Int) {
+        if (deletionsConfirmedBy(macAddress) == deletionsAtRequest) {
+            showConfiguredDevices(devices)
+        }
     }
 
     private fun showConfiguredDevices(devices: TrustedDevices) {
@@ -51,7 +68,10 @@
         val subscription = ngmmCommandManager.deleteTrustedDevice(macAddress, device)
             .schedulers()
             .subscribe(
-                { devices -> showConfiguredDeviceDeleted(devices) },
+                { devices ->
+                    confirmedDeletions[macAddress] = deletionsConfirmedBy(macAddress) + 1
+                    showConfiguredDeviceDeleted(devices)
+                },
                 { error -> showErrorDeletingDevice(error) }
             )
 
@@ -75,14 +95,16 @@
 
     /**
      * Fetches the list anew instead of reusing one already shown, so the isFull check reflects
-     * what the unit reports at that moment.
+     * what the unit reports at that moment. A full list is fetched once more if a deletion was
+     * confirmed while it was on its way.
      */
     fun validateNumberOfDevices(macAddress: String) {
+        val deletionsAtRequest = deletionsConfirmedBy(macAddress)
         addSubscription(
             ngmmCommandManager.getTrustedDevices(macAddress)
                 .schedulers()
                 .subscribe(
-                    { validateIfCanGoToNextScreen(it) },
+                    { validateIfCanGoToNextScreen(macAddress, it, deletionsAtRequest) },
                     { showErrorGettingDevicesNumber(it) }
                 )
         )
@@ -93,8 +115,15 @@
         withView { it.showErrorGettingDevicesNumber() }
     }
 
-    private fun validateIfCanGoToNextScreen(trustedDevices: TrustedDevices) {
+    private fun validateIfCanGoToNextScreen(
+        macAddress: String,
+        trustedDevices: TrustedDevices,
+        deletionsAtRequest: Int
+    ) {
+        val isOutdated = deletionsConfirmedBy(macAddress) != deletionsAtRequest
         when {
+            // The deletion may have made room since this list was requested
+            trustedDevices.isFull && isOutdated -> validateNumberOfDevices(macAddress)
             // A full list of trusted devices needs one deleted before continuing
             trustedDevices.isFull -> withView { it.deleteDeviceToGoToNextScreen() }
             else -> withView { it.goToNextScreen() }
